The authentication flow in the packet handler's run method is one deep ladder of nested if/else blocks, five levels at its deepest, with mixed tab and space indentation and a mutable result that every branch has to remember to set. The checks, the device-state update and the building of the reply are all tangled together, so the order of checks is hard to see and every new check must be threaded through the nesting. The flow should read as a flat sequence that stops at the first failing check. Replies, log lines, state updates and the silent drop for unknown devices must all stay exactly as they are today.

Today run() does everything inline. It declares an uninitialised int result, then nests the checks inside each other: message validity, then the MD5 digest comparison, then the cast to Type1Body and the DbService lookup, then the JradiusRequestHandler.authRequest call, then originIpCheck on the reported IP, and finally the block that writes the UDP state and the CPE state. Each failing branch assigns Conf.AUTH_FAIL and falls out of the ladder. The unknown-uuid branch returns from run() directly. After the ladder, the reply Message is built inline and handed to sendType2toCpe, followed by the closing log line.

The weakness is structural, not a wrong result. The compiler's definite-assignment rule is the only thing that guarantees every branch sets result. The indentation drifts between tabs and spaces the deeper it goes; the try block sits at seven tabs while its body uses two tabs plus spaces. The one branch that must not reply is buried three levels down as a bare return among the else arms. Anyone adding a check, for example another field of the body, has to open yet another nested level and remember to set result on its failing side.

I want run() to read as three things: work out the outcome, stop if there is nothing to send, otherwise build and send the reply. The checks move into a private method, authenticate(), that returns as soon as one fails. The ready-marking moves into markReady(DbService), and the reply construction moves into buildType2Reply(int). All three are private, so the constructor and the run() entry point that UdpServerHandler submits to its executor stay as they are.

The awkward part is the unknown-uuid case, because it is the only outcome that must not produce a reply. I considered returning a nullable Integer from authenticate() and treating null as "no reply". I do not know the declared type of Conf.AUTH_FAIL and Conf.AUTH_SUCCESS, though. The present code only shows that they are assignable to an int. If they are byte or short constants, returning them from a method typed Integer would not compile, because a narrower primitive does not box to Integer. An int return is safe for any of those types.

So authenticate() returns int, and I add a private sentinel, NO_REPLY, set to -1. The existing comment in run() states that success is 0 and failure is 1, so -1 cannot collide with a real result. The sentinel is private and never reaches the wire. Type2Body still only ever receives AUTH_SUCCESS or AUTH_FAIL, because run() returns before building anything when it sees NO_REPLY.

I also considered keeping the ladder and merely flattening it with early assignments. That still leaves the reply building and the state writes inline, and it still relies on the result variable. Early returns from a dedicated method make "first failing check wins" explicit, which is exactly what the nesting encodes today.

Order matters and I keep it exactly. isValidate() comes first, then Md5Utils.md5Equal on getOriginData() and getDigestData(). The cast to Type1Body still happens only after the digest passes, and before the "CPE {} coming auth" log, as now. The DbService bean is fetched next, then the getCpe lookup. For a null CPE, the "cpe not added to controller" line is logged and NO_REPLY returned. authRequest is called with the uuid and the body password. On failure, "auth radius fail" is logged and AUTH_FAIL returned. On success, "auth radius success" is logged. Then originIpCheck runs on getMyIp(); a failure logs "localIp or nexthopIp not valid" and returns AUTH_FAIL. Otherwise markReady runs and AUTH_SUCCESS is returned. The digestValidate, jradiusAuthResult and originIp locals disappear because each was used exactly once in a condition.

markReady keeps its body verbatim apart from indentation: the "update uuid" log, updateUdpState with sender.getHostString(), sender.getPort() and four nulls, the state log through getUdpState(...).getState(), and the try block. Inside it, a state of "Reset" is left alone; otherwise "Ready" is written, and any exception only produces the "error." warning. The comment there said "the result stays success". Since markReady no longer sees a result, I reword it to say the authentication still counts as a success. That is what happens, because authenticate() returns AUTH_SUCCESS right after markReady returns normally.

One existing edge I deliberately leave alone: if getUdpState returned null, the state log line would throw outside the try. Today that throw escapes run() before any reply is sent, and it still will. Changing that would be a behavioural change that this restructuring is not meant to carry.

buildType2Reply(int result) contains the same builder chain. It echoes the sequence number, shard number, total shards, control, reserved, version, uuid, auth type, key id, auth length and salt number, fixes dataLength 42, type 2 and length 30, and uses Type2Body(result, 0). The explanatory comment about echoed fields moves into the method unchanged. The builder continuation lines already sit at sixteen spaces, which fits a method body whose return statement starts at eight, so only the first line changes from the messageSend assignment to a return. sendType2toCpe itself is not touched, and its "40 + 2 = 42" comment stays accurate.

Two examples. First, a message whose isValidate() is true but whose digest does not match. Today the second level of the ladder logs "message md5 not validate,auth fail", sets result to AUTH_FAIL and skips to the builder, and a type 2 reply with Type2Body(AUTH_FAIL, 0) goes back to the sender. Afterwards authenticate() logs the same line and returns AUTH_FAIL. run() sees a value other than NO_REPLY and sends the same reply, followed by the same "send type2 to CPE" log. Second, a valid, correctly digested message whose uuid makes getCpe return null. Today the else of the getCpe check logs "<uuid> cpe not added to controller" and returns, with nothing written to the channel. Afterwards authenticate() logs the same text and returns NO_REPLY, and run() returns before buildType2Reply or sendType2toCpe, so again nothing is written.

A test should mock DbService behind SpringUtil, the static JradiusRequestHandler.authRequest and the ChannelHandlerContext, then drive run() through each exit. The cases are: an invalid message, a digest mismatch, an unknown uuid, a radius failure, an originIp of null, empty and "0.0.0.0", and a full success. It should assert that only the unknown-uuid case leaves writeAndFlush uncalled. Every failing case should write a reply whose body carries AUTH_FAIL, and the success case AUTH_SUCCESS. On success it should assert that updateUdpState got the sender's host and port, that updateCpeState is skipped when getCpeState returns "Reset", and that an exception from getCpeState still yields AUTH_SUCCESS.

Nothing outside the class needs to change. The protocol fields, the reply layout, the DES and MD5 transform and all log texts stay identical.

@@ -29,6 +29,9 @@
     private Message message;
     private ChannelHandlerContext channelHandlerContext;
 
+    // Returned by authenticate() when the sender must get no reply at all.
+    private static final int NO_REPLY = -1;
+
 
     public PacketHandler(InetSocketAddress sender, Message message,ChannelHandlerContext channelHandlerContext) {
         this.sender = sender;
@@ -39,61 +42,73 @@
     @Override
     public void run() {
     	//auth is successful set 0,fail set 1.
-    	int result;
-    	// Each failing check only sets result to AUTH_FAIL and falls through to the reply, so the
-    	// client still hears back.
+    	int result = authenticate();
+    	if (result == NO_REPLY) {
+    		return;
+    	}
+    	sendType2toCpe(buildType2Reply(result));
+        LOG.info("send type2 to CPE:{}, auth result {} complete",message.getUuid(),result);
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails. Every failure except an
+     * unknown uuid gives AUTH_FAIL, so the client still hears back; an unknown uuid gives
+     * NO_REPLY and nothing is sent.
+     */
+    private int authenticate() {
     	if (!message.isValidate()) {
             LOG.info("message not validate,auth fail");
-            result=Conf.AUTH_FAIL;
-        }else {
-        	boolean digestValidate=Md5Utils.md5Equal(message.getOriginData(), message.getDigestData());
-            if(!digestValidate){
-                LOG.info("message md5 not validate,auth fail");
-                result=Conf.AUTH_FAIL;
-            }else {
-                Type1Body tb=(Type1Body) message.getBody();
-                LOG.info("CPE {} coming auth", message.getUuid());
-                DbService db = SpringUtil.getBean(DbService.class);
-                if(db.getCpe(message.getUuid())!=null){
-	                boolean jradiusAuthResult = JradiusRequestHandler.authRequest(message.getUuid(),tb.getPassWord());
-	                if (jradiusAuthResult) {
-		                LOG.info("uuid:{},auth radius success",message.getUuid());
-		               String originIp=tb.getMyIp();
-		               if (originIpCheck(originIp)){
-		                    LOG.info("update uuid {} state = {}",message.getUuid(),Conf.CPE_READY);
-		                    // Records the datagram's source host and port as the device's current
-		                    // address; the remaining four values are passed as null.
-		                    db.updateUdpState(message.getUuid(),Conf.CPE_READY,sender.getHostString(),sender.getPort(),null,null,null,null);
-		                    LOG.info("uuid {} state = {}",message.getUuid(),db.getUdpState(message.getUuid()).getState());
-							try {
-		                    	// A device already in "Reset" keeps that state; any exception
-		                    	// while reading or writing the state is only logged, and the
-		                    	// result stays success.
-		                    	if (!db.getCpeState(message.getUuid()).equals("Reset"))
-		                    		db.updateCpeState(message.getUuid(),"Ready");
-							}catch (Exception e){
-		                    	LOG.warn("error.");
-							}
-		                    result = Conf.AUTH_SUCCESS;
-		                } else {
-		                    LOG.info("localIp or nexthopIp not valid");
-		                    result = Conf.AUTH_FAIL;
-		                }
-	                }else{
-	                	LOG.info("uuid:{},auth radius fail",message.getUuid());
-	                	result=Conf.AUTH_FAIL;
-	                }
-                }else {
-                	// Unknown uuid: return without sending any reply.
-                	LOG.info(message.getUuid()+" cpe not added to controller");
-                	return;
-                }
-            }
+            return Conf.AUTH_FAIL;
         }
-            
+        if (!Md5Utils.md5Equal(message.getOriginData(), message.getDigestData())) {
+            LOG.info("message md5 not validate,auth fail");
+            return Conf.AUTH_FAIL;
+        }
+        Type1Body tb=(Type1Body) message.getBody();
+        LOG.info("CPE {} coming auth", message.getUuid());
+        DbService db = SpringUtil.getBean(DbService.class);
+        if (db.getCpe(message.getUuid())==null) {
+        	// Unknown uuid: no reply is sent.
+        	LOG.info(message.getUuid()+" cpe not added to controller");
+        	return NO_REPLY;
+        }
+        if (!JradiusRequestHandler.authRequest(message.getUuid(),tb.getPassWord())) {
+        	LOG.info("uuid:{},auth radius fail",message.getUuid());
+        	return Conf.AUTH_FAIL;
+        }
+        LOG.info("uuid:{},auth radius success",message.getUuid());
+        if (!originIpCheck(tb.getMyIp())) {
+            LOG.info("localIp or nexthopIp not valid");
+            return Conf.AUTH_FAIL;
+        }
+        markReady(db);
+        return Conf.AUTH_SUCCESS;
+    }
+
+    /**
+     * Marks an authenticated device ready at the datagram's source address.
+     */
+    private void markReady(DbService db) {
+        LOG.info("update uuid {} state = {}",message.getUuid(),Conf.CPE_READY);
+        // Records the datagram's source host and port as the device's current
+        // address; the remaining four values are passed as null.
+        db.updateUdpState(message.getUuid(),Conf.CPE_READY,sender.getHostString(),sender.getPort(),null,null,null,null);
+        LOG.info("uuid {} state = {}",message.getUuid(),db.getUdpState(message.getUuid()).getState());
+        try {
+            // A device already in "Reset" keeps that state; any exception
+            // while reading or writing the state is only logged, and the
+            // authentication still counts as a success.
+            if (!db.getCpeState(message.getUuid()).equals("Reset"))
+                db.updateCpeState(message.getUuid(),"Ready");
+        }catch (Exception e){
+            LOG.warn("error.");
+        }
+    }
+
+    private Message buildType2Reply(int result) {
         // The reply echoes the request's adaptation-head and auth fields, fixes type 2, dataLength
         // 42 and length 30, and carries the result with a zero reserved byte.
-        Message messageSend = new Message.Builder()
+        return new Message.Builder()
                 .setSequenceNumber(message.getSequenceNumber())
                 .setShardNumber(message.getShardNumber())
 		        .setTotalshards(message.getTotalshards())
@@ -110,9 +125,6 @@
                 .setSaltNumber(message.getSaltNumber())
 		        .setBody(new Type2Body(result,0))
                 .build();
-    	sendType2toCpe(messageSend);
-        LOG.info("send type2 to CPE:{}, auth result {} complete",message.getUuid(),result);
-
     }
     
     private void sendType2toCpe(Message message) {
